The payment screen gives no sign that the third-party page is loading, so on a slow connection the customer sees an empty area and may leave in the middle of a payment. Show how far the page has loaded, both for the first page and for later navigations, and hide the indicator once loading is complete. It is acceptable if the page's JavaScript dialogs start to appear.

The factory of the AndroidView returns a bare WebView(it), with nothing attached that listens to load progress. Until the gateway answers and the page draws something, the user sees an empty view. The same silence applies when the page moves on to another step. On a payment screen that looks like a hang, and going back at that moment is the worst reaction we can provoke.

WebView already reports load progress from 0 to 100 through WebChromeClient.onProgressChanged, so I create a horizontal ProgressBar in the factory, add it as a child of the WebView, and drive it from that callback. The factory is the right place because it runs before update, so the listener is in place for the first post. It also serves both branches of isCPDVendorType, whereas page callbacks in the WebViewClient would have to be repeated in each setup. The setup functions probably leave webChromeClient alone, but the inspector client's own constructor still has to be checked for that.

The obvious Compose alternative is to hold the progress in state and draw an indicator next to the AndroidView. The comment above the call warns that each run of update installs a new client and posts the page again. If a progress value were read in this composable, every change could recompose it and rerun update, which would repost the payment form. Plain views changed inside the callback involve no Compose state, so progress reports cannot trigger that.

Take a load that reports 40. At present that value goes nowhere and the screen looks unchanged. With the new client, the bar's progress becomes 40 and it stays VISIBLE. A report of 100 fails the newProgress < 100 check, so the bar becomes GONE, and a later navigation that reports 10 makes it VISIBLE again. Before any report arrives the bar is already visible at 0, which covers the wait for the first response. A child of a WebView scrolls with the content, so a customer who has scrolled down to a submit button would not see a bar fixed at the top of the page. Setting translationY to view.scrollY at each report moves the bar to the visible top edge: with scrollY at 600, it is drawn 600 pixels down the content.

Installing any WebChromeClient has one side effect. Without one, WebView suppresses JavaScript alert and confirm dialogs; with one that does not override those callbacks, it shows its default dialogs. I accept that, since a payment page that asks a question should get an answer. An instrumented test should pin down that the bar is visible below 100, hidden at 100 and visible again on the next navigation, and that one display of the screen posts the form only once while progress changes. A navigation that the client intercepts should be tried on a device, because I am inferring that the final progress report still arrives there.

@@ -14,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -178,7 +180,28 @@
 
         // Each run of update installs a new client and posts the page again.
         AndroidView(factory = {
-            WebView(it)
+            WebView(it).apply {
+                // A plain child view rather than Compose state: a recomposition caused by
+                // progress could run update again and repost the payment form.
+                val pageProgressBar =
+                    ProgressBar(it, null, android.R.attr.progressBarStyleHorizontal)
+                addView(
+                    pageProgressBar,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        pageProgressBar.progress = newProgress
+                        // Children scroll with the page, so move the bar to the visible top edge.
+                        pageProgressBar.translationY = view.scrollY.toFloat()
+                        pageProgressBar.visibility =
+                            if (newProgress < 100) View.VISIBLE else View.GONE
+                    }
+                }
+            }
         }, modifier = Modifier.fillMaxSize(),
             update = { webView ->
                 if (isCPDVendorType) {
